When a bottom sheet refuses to close, nothing records why. A locked sheet swallows both the hide transition and the dismiss request in silence, so it looks the same as a broken gesture or a stuck lock. Leave debug output in logcat that identifies the sheet, covering when it appears, when it goes away, and whether a dismissal was refused, ignored or honoured. Dismiss behaviour must not change.

The lock acts in two places. `confirmValueChange` returns false for `SheetValue.Hidden` while `dismissLock.isLocked` is true, and `onDismissRequest` calls `navigator.hide()` only when the lock is free. Both refusals are silent. If a user says a sheet will not close, the log cannot tell me whether the lock was engaged, whether the request arrived at all, or which sheet was involved when several are stacked.

I want one debug message per outcome at these two decision points, because this is where the lock is consulted. Logging inside the lock or the navigator would miss half the story: the lock does not know which transition was asked for, and the navigator is never called when the request is ignored. I also log when each sheet enters and leaves composition, through a `DisposableEffect`, so that a refusal can be placed within the life of its sheet. A bare log call in the composable body would repeat on every recomposition. The wording says "composition" deliberately, since an activity recreation can also end the effect without anybody dismissing the sheet.

What the `confirmValueChange` lambda captures needs care. `rememberModalBottomSheetState` probably uses that lambda as a key for the remembered state, so a lambda that is recreated on recomposition could reset the sheet. Capturing the whole `entry` risks this if the Compose compiler treats its type as unstable. I therefore build a plain string from `entry.id` first and capture only that, because strings are stable and compare by value. The string also leaves out the route, which may carry arguments that do not belong in a log.

Take a sheet whose id prints as 7, with its lock engaged. When Material asks about `SheetValue.Hidden`, the present condition gives false and leaves no trace. The new lambda gives the same false and writes "Sheet 7 refused to hide: dismiss is locked". For `SheetValue.Expanded` the result is true both before and after, with no message. A dismiss request on the locked sheet still does not reach `navigator.hide()`, but now writes "Sheet 7 ignored a dismiss request: dismiss is locked". With the lock free, the request is logged and `navigator.hide()` is called as before.

Material may consult `confirmValueChange` more than once during a single drag, so the refusal message can repeat. I accept that at debug level, because suppressing repeats would need extra state next to the lock. The condition is evaluated once into `allowed`, so the message and the returned value cannot disagree. A test should pin down that a locked sheet stays open and does not call `hide()`, that an unlocked one calls it once per request, and that recomposition neither resets the sheet state nor repeats the "entered composition" message.

@@ -1,5 +1,6 @@
 package com.ralrator.mewwalletui.core.navigation.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
@@ -11,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -18,6 +20,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
+
+private const val SHEET_HOST_TAG = "SheetHost"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,14 +35,33 @@
             // One lock per entry. It is remembered under the key, so it survives recomposition and
             // is dropped with its entry.
             val dismissLock = remember { SheetDismissLock() }
+            // Names the sheet in log messages. The lambdas below capture this string rather than the
+            // entry, so confirmValueChange stays the same instance across recompositions. The route
+            // is left out because it may carry arguments that do not belong in a log.
+            val sheetLabel = "Sheet ${entry.id}"
+            DisposableEffect(sheetLabel) {
+                Log.d(SHEET_HOST_TAG, "$sheetLabel entered composition")
+                onDispose { Log.d(SHEET_HOST_TAG, "$sheetLabel left composition") }
+            }
             // Refuse the transition to Hidden while [dismissLock] is engaged.
             val sheetState = rememberModalBottomSheetState(
-                confirmValueChange = { newValue -> newValue != SheetValue.Hidden || !dismissLock.isLocked },
+                confirmValueChange = { newValue ->
+                    val allowed = newValue != SheetValue.Hidden || !dismissLock.isLocked
+                    if (!allowed) {
+                        Log.d(SHEET_HOST_TAG, "$sheetLabel refused to hide: dismiss is locked")
+                    }
+                    allowed
+                },
             )
             ModalBottomSheet(
                 onDismissRequest = {
                     // Ignore dismiss requests while the sheet is locked.
-                    if (!dismissLock.isLocked) navigator.hide()
+                    if (dismissLock.isLocked) {
+                        Log.d(SHEET_HOST_TAG, "$sheetLabel ignored a dismiss request: dismiss is locked")
+                    } else {
+                        Log.d(SHEET_HOST_TAG, "$sheetLabel accepted a dismiss request")
+                        navigator.hide()
+                    }
                 },
                 sheetState = sheetState,
                 // Fixed top corner radius.
